The two confirmed-fix card messages, the "no repairs found" one and the "all codes are pending" one, are meant to be centred. They only centre their lines inside the text's own width, so a message that fits on one line sits at the start edge of a wider card unless the card itself centres it. Both messages should be centred horizontally in whatever column hosts them, without changing the card's width, wording or text styling. The confirmed-fix preview is built around the sample list, so it should also show both messages, in a wide card and a narrow one, above that list.

Both message slots ask for centring through `textAlign = TextAlign.Center` and nothing else. That setting positions lines of text within the width of the `Text` itself. Neither `Text` is given a width, only padding, so when the string fits on one line the component is just as wide as the string and there is no spare room in which to centre anything. Where the component lands is then decided by the column around it, and a `Column` places its children at the start edge by default.

A concrete case makes this clear. Take a column 360 dp wide and a message that measures 200 dp including its padding. Under the present code, in a column with default alignment, the message starts at offset 0 and leaves 160 dp empty after it. With the child aligned to the horizontal centre, it starts at 80 dp and has 80 dp free on each side. That is what a reader of `TextAlign.Center` would expect to see already.

The second case is a message too long for its column. Suppose the column is 300 dp wide and the message would need 420 dp on one line. The `Text` wraps and takes the full 300 dp, so its offset is 0 both now and after the change. Here `TextAlign.Center` does the visible work, because it centres a shorter last line. I therefore need both settings: the alignment places a short message, and the text alignment arranges a wrapped one.

The existing KDoc says that the text uses nothing from `ColumnScope` and that the receiver is only there to match the slot type. That unused receiver is exactly what the fix needs, since `Modifier.align(Alignment.CenterHorizontally)` is available inside a `ColumnScope`. The slot types stay as they are, so whatever passes these lambdas on keeps compiling. The KDoc becomes false, however, so it has to be replaced with one that explains the two kinds of centring.

The obvious alternative is `fillMaxWidth()` on the `Text`, which would also give `TextAlign.Center` some room to work with. I do not want it, because it asks for all the width on offer. A card that wraps its content would suddenly stretch across the screen, which is a layout change nobody wants from a centring fix. `align` only moves the child within the width that the column already has, so a wrapping card keeps its size and the message simply stays at offset 0.

The other alternative is to leave the slots alone and have each hosting card centre its children. Some host may well do that already, and I would check the call sites, but then every host has to remember it for the message to look right. With the alignment on the message, a host that already centres gets the same position as before. The only host that would lose something is one that deliberately places its children at the end edge, which is unlikely for text that asks to be centred.

The two lambdas differ only in string, padding, font size, colour and weight. Writing the same pair of centring settings twice invites one of them to drift, so I put the shared part in a private `ConfirmedFixMessage` with a `ColumnScope` receiver. It takes the text, the font size and a modifier, plus an optional colour and weight. Each lambda passes its own padding through the modifier, so the helper needs no opinion about which `Dimensions` value is in use.

The defaults of that helper matter, because the larger message sets neither colour nor weight today. I use `Color.Unspecified` and a null `FontWeight`, which are the defaults of the material3 `Text` as well. The "no repairs found" message therefore still takes its colour and weight from the surrounding theme at 18 sp. The "all codes are pending" message keeps `Color.LightGray`, 14 sp and `FontWeight.ExtraLight`. Both keep their string resources, so position is the only thing that changes.

The preview needs attention too, because this is a fault one finds by looking. Its comment describes a confirmed-fix list filled with sample data, and the messages belong to situations where there is probably no such list to show, so I do not expect the preview to bring them up. I want it to draw `confirmedFixGenericCardLambda` and `confirmedFixSmallCardLambda` directly, so that what appears is the real slot content and not a copy of it.

One card per message is not enough, since the two cases above behave differently. A small private `ConfirmedFixMessagePreview` draws the same slot in a material3 `Card` that fills the width and in another that takes 0.4 of it. The wide card is where a short message shows whether it is centred, and the narrow one is where wrapping is more likely. `Card` accepts a `ColumnScope` content lambda, so the slots fit without an adapter. An 8 dp gap separates the cards and follows each pair.

The message cards go before the list inside the preview's `Column`. A column measures its children in order, and a list that probably scrolls could take all the remaining height, which would leave nothing for cards placed after it. Putting them first guarantees them their space, and the list gets what remains. Anyone who opens the preview will notice the four extra cards at the top. The header comment and the comment above the preview have to mention them.

A layout test should host each slot in a column of fixed width and compare the node's left and right gaps, which should be equal for a short message. A second check should place a slot in a column that wraps its content and confirm that the column is no wider than the message, which would catch a later switch to `fillMaxWidth()`. A third should use a narrow column and confirm that a wrapped message stays within its bounds. Colour, size and weight are easiest to compare by eye in the preview.

@@ -3,22 +3,28 @@
  * created once. Two take a ColumnScope receiver and fit only column-scoped slots. They show
  * centred string-resource messages: one larger with standard padding, one smaller in light grey
  * and extra-light weight. The rest give a 40 dp location icon and a trailing chevron. A preview
- * also feeds sample state and no-op callbacks into ConfirmedFixView.
+ * shows both messages in wide and narrow cards, then feeds sample state and no-op callbacks into
+ * ConfirmedFixView.
  */
 package com.jalrirel.android.diagnosticreport.internal.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrirel.android.appbilling.UserPremiumStatus
@@ -36,26 +42,43 @@
 import androidx.compose.material.icons.rounded.LocationOn
 
 /**
- * Text uses nothing from ColumnScope; the receiver only makes the lambda's type match the slot it
- * fills.
+ * Message centred in the hosting column. The ColumnScope alignment places text narrower than the
+ * column, while TextAlign.Center arranges the lines of text that wraps. The text does not fill the
+ * width, so a card that wraps its content is not stretched.
  */
-internal val confirmedFixGenericCardLambda: @Composable ColumnScope.() -> Unit = {
+@Composable
+private fun ColumnScope.ConfirmedFixMessage(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
     Text(
-        text = stringResource(R.string.no_repairs_found),
-        modifier = Modifier.padding(Dimensions.STANDARD_PADDING),
-        fontSize = 18.sp,
+        text = text,
+        modifier = modifier.align(Alignment.CenterHorizontally),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         textAlign = TextAlign.Center
     )
 }
 
+internal val confirmedFixGenericCardLambda: @Composable ColumnScope.() -> Unit = {
+    ConfirmedFixMessage(
+        text = stringResource(R.string.no_repairs_found),
+        fontSize = 18.sp,
+        modifier = Modifier.padding(Dimensions.STANDARD_PADDING)
+    )
+}
+
 internal val confirmedFixSmallCardLambda: @Composable ColumnScope.() -> Unit = {
-    Text(
+    ConfirmedFixMessage(
         text = stringResource(R.string.all_codes_are_pending),
+        fontSize = 14.sp,
         modifier = Modifier.padding(Dimensions.SMALL_PADDING),
         color = Color.LightGray,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.ExtraLight,
-        textAlign = TextAlign.Center
+        fontWeight = FontWeight.ExtraLight
     )
 }
 
@@ -76,9 +99,25 @@
     TrailingChevron()
 }
 
-// Confirmed-fix list filled with sample data and no-op callbacks.
+// Draws one message slot in a full-width card and in a narrow one, where the text is more likely
+// to wrap.
+@Composable
+private fun ConfirmedFixMessagePreview(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Card(modifier = Modifier.fillMaxWidth(), content = content)
+        Card(modifier = Modifier.fillMaxWidth(0.4f), content = content)
+    }
+}
+
+// Both message cards, then the confirmed-fix list filled with sample data and no-op callbacks.
 internal val confirmedFixPreviewLambda: @Composable () -> Unit = {
     Column(modifier = Modifier.padding(horizontal = Dimensions.STANDARD_PADDING)) {
+        // The messages come first so that the list cannot take the height they need.
+        ConfirmedFixMessagePreview(confirmedFixGenericCardLambda)
+        ConfirmedFixMessagePreview(confirmedFixSmallCardLambda)
         // Each callback is wrapped in remember so the same no-op instance survives recomposition
         // and ConfirmedFixView receives unchanged lambda arguments.
         val wrapperFix = remember<(UserPremiumStatus, PremiumSellEntryPoint, PremiumFeature, () -> Unit) -> Unit> {
